Preview screens forget their state when Android recreates them. After a rotation or a process restart, the selection, album id and start position are read from the launching Intent again, so a position or selection that a screen has since assigned goes back to its launch value. A recreated preview should resume with the values it last held, and a fresh launch should behave as it does today.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then always calls `parseSelectedMedias(getIntent())`. That method assigns `selectedImages`, `albumId` and `startPos` from the Intent extras, so every recreation starts from the launch values. The fields act as the working state of the screen, yet nothing carries them from one instance to the next. Changing the selection list in place may happen to survive a rotation if the same Intent object is reused, but I don't want to rely on that, and it does nothing for a reassigned field or a restarted process.

I want the base class to write these three values in `onSaveInstanceState` and read them back in `onCreate`, because it already owns them and every preview screen benefits without its own code. Writing them back into the Intent with `putExtra` would also work for a rotation, but it blurs what the screen was asked to show with what it shows now, and it is not the platform's mechanism for this. For the Bundle I reuse the keys `FddMedia.EXTRA_SELECTED_MEDIAS`, `FddMedia.EXTRA_ALBUM_ID` and `FddMedia.EXTRA_START_POSITION`, since the values are the same and a second set of names would only have to be kept in step. `parseSelectedMedias` keeps its signature and its body.

Take a launch with position 2 where the screen later sets `startPos` to 5. At present a recreation runs `getIntExtra` again and `startPos` is 2. With the saved state it is 5. If the screen never touches `startPos`, both ways give 2. So the base class can only remember a position that a subclass writes to the field; a subclass that tracks the current page elsewhere still has to assign it, and whether one does so has to be checked.

A saved Bundle can exist without these values, for instance if a subclass overrides `onSaveInstanceState` and skips the super call. I therefore restore only when the Bundle contains the start position key, which is always written together with the other two, and otherwise fall back to the Intent. A missing selection or album id is stored as null and comes back as null, the same as an absent extra gives now. `ImageDataPreviewActivity` extends this class and calls `super.onCreate(savedInstanceState)` in its own `onCreate`, so the fields are filled by the time its remaining setup runs. A subclass that stores something else under the same keys would clash; that is unlikely but worth a quick look.

The comment at the top says `onCreate` reads from the launching Intent, which is no longer the whole story, so it has to mention the saved state. A test should launch a small subclass with position 2, assign 5 and a different selection, recreate it and expect the assigned values. It should also cover a plain launch, a recreation with no album id, and a Bundle that lacks the keys, where the Intent values are expected.

@@ -1,6 +1,7 @@
 /*
  * Base for preview screens. onCreate reads the selected images, album id and start position from
- * the launching Intent, then installs a FddMediaPresenter. Subclasses implement startLoading and
+ * the launching Intent, or from the saved state when the screen is recreated, then installs a
+ * FddMediaPresenter. Subclasses implement startLoading and
  * showMedia, call loadMedias to fetch the album's images, and may call resetSelectedMedia to mark
  * the items that are in the selection. The album, pick-complete and crop callbacks are empty here.
  */
@@ -41,7 +42,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        parseSelectedMedias(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(FddMedia.EXTRA_START_POSITION)) {
+            // Recreated: resume with what the screen last held, not with what it was launched with.
+            restoreSelectedMedias(savedInstanceState);
+        } else {
+            parseSelectedMedias(getIntent());
+        }
 
         // loadMedias and resetSelectedMedia both call through mPresenter, so calling either before
         // onCreate reaches this line throws NullPointerException.
@@ -55,6 +61,27 @@
         selectedImages = data.getParcelableArrayListExtra(FddMedia.EXTRA_SELECTED_MEDIAS);
         albumId = data.getStringExtra(FddMedia.EXTRA_ALBUM_ID);
         startPos = data.getIntExtra(FddMedia.EXTRA_START_POSITION, 0);
+    }
+
+    /**
+     * Saves the current field values, so a subclass that wants its position kept has to assign it
+     * to startPos before this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(FddMedia.EXTRA_SELECTED_MEDIAS, selectedImages);
+        outState.putString(FddMedia.EXTRA_ALBUM_ID, albumId);
+        outState.putInt(FddMedia.EXTRA_START_POSITION, startPos);
+    }
+
+    /**
+     * Restore the media data written by onSaveInstanceState.
+     */
+    private void restoreSelectedMedias(Bundle state) {
+        selectedImages = state.getParcelableArrayList(FddMedia.EXTRA_SELECTED_MEDIAS);
+        albumId = state.getString(FddMedia.EXTRA_ALBUM_ID);
+        startPos = state.getInt(FddMedia.EXTRA_START_POSITION, 0);
     }
 
     @Override
